Both attendance-group requests in this class report every failed request to the listener as raw error text. When the server answers with an HTTP error status but still sends its usual response body with its own status code and message, the caller never receives that code. It cannot react the way it already does for a non-zero status on a successful call, and the user sees an opaque error string instead of the server's message. Such responses should reach the listener as a code and message. Timeouts, connection failures and unreadable bodies should stay plain error text as they are now.

Each of the two request methods passes an anonymous `Callback` to the API service. In `success`, a `ReturnVo` with a non-zero `getStatusCode()` goes to `rqListener.getNetResultCode` with the vo's message, and status 0 goes to `getNetResult`. In `failure`, whatever went wrong is flattened into `retrofitError.toString()` and sent to `getNetError`. Retrofit 1 calls `failure` for any non-2xx HTTP response as well as for network problems. So when the server rejects a request with an HTTP error status but still sends the same `ReturnVo` envelope, its statusCode and message are thrown away. The listener only gets the error's string form, which names the exception and the HTTP status line but not the server's own code or text.

That breaks the contract the class sets up. For the same server-side condition, the listener gets a code and message when the status travels inside a 200 response, and only a string when it travels with an HTTP error status. The presenter built on this class, `KqGroupHomePersent`, probably branches on `getNetResultCode` for things like an expired session. Those branches never fire when the error comes back as an HTTP error.

The fix belongs in `failure`. When the error carries a response, I try `retrofitError.getBodyAs(ReturnVo.class)`. If that gives a vo with a non-zero status code, I report it through `getNetResultCode` exactly as `success` does. In every other case I fall back to today's `getNetError(retrofitError.toString())`. Both methods need identical handling, so I put it in one private static helper that takes `IrqListener<?>`. That works because neither `getNetResultCode` nor `getNetError` uses the listener's type parameter. The two `failure` bodies become a single call to the helper.

I considered switching on the error kind to single out HTTP errors. Checking `getResponse() != null` expresses the same thing, since only HTTP errors and conversion errors carry a response. It also relies on nothing beyond what every Retrofit 1 release has. A conversion error on a 2xx response is left alone by the status check. Its body would normally fail to parse, and if it does parse it will probably have status 0, which falls back to the text.

I decode into the raw `ReturnVo` class rather than the generic type of each call. I only need statusCode and message, and an error body's data field may not match `KqGroupHomeVo` or the employee list. With a raw class the converter probably reads data loosely instead of failing. `getBodyAs` can throw a runtime exception when the body is not a vo, for example an HTML error page. It can also return null when there is no body. Both cases must end in the old text path, so the call sits in a try/catch for `RuntimeException` and the result is null-checked. A parsed vo whose status is 0 would misrepresent a failed request as a clean code, so it also falls back to text.

Two examples. Suppose the token has expired and the server answers HTTP 401 with a body whose statusCode is 401 and whose message explains the expiry. Today the listener gets `getNetError` with the error's toString text. With the helper it gets `getNetResultCode(401, <that message>)`, the same as it would for that status inside a 200. A read timeout has no response, so it goes to `getNetError(retrofitError.toString())` both before and after. An HTTP 500 with an HTML page makes conversion throw, so it also stays on the text path.

The header comment says results come "as error text on a RetrofitError". The comment in the second `failure` says a failed request reaches the listener "only as text". Both stop being true and need rewording. Public method signatures and the `success` paths are untouched, so the presenter still compiles unchanged. Callers will notice only that some failures that used to arrive at `getNetError` now arrive at `getNetResultCode`, which is the goal.

Tests should cover four cases with mocked errors: an HTTP error with a parseable vo and non-zero status goes to `getNetResultCode` with its values; an HTTP error with an unparseable or empty body goes to `getNetError`; a network error without a response goes to `getNetError` with the same text as before; and a parsed vo with status 0 still goes to `getNetError`. Each case should call the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads Kq group data through queryKqGroup and a member list through queryKqPowerMember, each with
  * the current session token and the caller's parameters. Results go to the caller's IrqListener as
- * data on status 0, as a code and message otherwise, or as error text on a RetrofitError. The
- * class holds no fields, so the two calls do not depend on each other's order.
+ * data on status 0, as a code and message otherwise, or as error text on a RetrofitError. An HTTP
+ * error whose body still parses as a ReturnVo with a non-zero status is reported as that code and
+ * message instead. The class holds no fields, so the two calls do not depend on each other's order.
  */
 package com.mivara.app.part_oa.oa_attendance.kq_manager.net.impl;
 
@@ -40,7 +41,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                rqListener.getNetError(retrofitError.toString());
+                reportFailure(retrofitError, rqListener);
             }
         });
     }
@@ -62,10 +63,30 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A failed request reaches the listener only as text, the same as every other
-                // method in this class.
-                rqListener.getNetError(retrofitError.toString());
+                // A failed request whose body is a ReturnVo reaches the listener as its code and
+                // message, like a non-zero status; anything else arrives as text. Both methods in
+                // this class share this handling.
+                reportFailure(retrofitError, rqListener);
             }
         });
     }
+
+    private static void reportFailure(RetrofitError retrofitError, IrqListener<?> rqListener) {
+        // An HTTP error can still carry the server's ReturnVo; its code and message are handed
+        // over the same way as a non-zero status in success. Network errors, bodies that do not
+        // parse and a status of 0 fall back to the error text.
+        if (retrofitError.getResponse() != null) {
+            ReturnVo<?> body;
+            try {
+                body = (ReturnVo<?>) retrofitError.getBodyAs(ReturnVo.class);
+            } catch (RuntimeException e) {
+                body = null;
+            }
+            if (body != null && body.getStatusCode() != 0) {
+                rqListener.getNetResultCode(body.getStatusCode(), body.getMessage());
+                return;
+            }
+        }
+        rqListener.getNetError(retrofitError.toString());
+    }
 }
